The registration profile step does not keep track of which follow-up screen it has already opened. Going on twice in quick succession opens the phone-binding or follow-recommendation screen twice, so a new user who completes one meets a second copy underneath. With sign-ins that need a phone number, completing both copies can even bring up two recommendation screens. Only one follow-up screen should ever be open from this step, also when the step is recreated in between. Backing out must still return to a usable profile step, and the order of screens must stay as it is.

The next-step logic here is a small sequence: a user whose is_from_auth flag is set goes to RegisterBindPhoneActivity and then to RecommendFollowActivity, while everyone else goes straight to RecommendFollowActivity. Nothing in the code states that sequence. It is spread over a branch in nextActivity, three start methods that differ only in target and request code, and two separate checks in onActivityResult. Nor does any of them record that a screen has been opened.

That missing record is the actual fault. nextActivity looks only at isFromAuth, so each call starts another activity. Starting an activity is asynchronous: after startActivityForResult returns, this screen can still receive touch events until it is paused. Two quick taps on the next-step button, which probably leads straight to nextActivity, therefore mean two starts with the same request code.

Take isFromAuth false and two taps. Under the present lines both go through startRecommendFollowActivity, and two RecommendFollowActivity instances are requested with code 1001. The user finishes the upper one with RESULT_OK. This screen is still covered by the lower one, so the platform holds the result until this screen comes back, and the user sees the recommendations again. Under the new lines the first tap sets openStep to RECOMMEND_FOLLOW and starts one screen, and the second tap finds openStep non-null and returns. One RESULT_OK then closes this step.

With isFromAuth true it is worse. Two taps request two binding screens with code 1002. If both end in RESULT_OK, onActivityResult runs twice, and each run calls startRecommendFollowActivityNoRequest and finish, so two recommendation screens open. With the new lines only one binding screen is started, only one 1002 result arrives, and exactly one recommendation screen follows it.

The launch modes of the two target activities still have to be checked in the manifest. A singleTop declaration could hide the duplicate in some cases. I don't want the registration order to depend on that, because the step that opens the screens is the one that knows whether it is already waiting for one.

The smallest remedy would be a boolean beside isFromAuth, set in both start methods and reset in both result checks. It would work, but it adds a fourth scattered piece to a flow that is already hard to read, and every later step would need to remember it. I prefer to write the sequence down once: a private enum RegisterStep with BIND_PHONE and RECOMMEND_FOLLOW, each carrying its request code and its screen, plus a next method that says what follows. The record of what is open then becomes a RegisterStep field, and the start and result code no longer has to know individual screens.

I also considered a time window that ignores taps arriving shortly after one another. That only guesses at how long a screen takes to appear, and on a slow device the guess is wrong. Waiting for the result is exact, because an activity started for a result reports back when it ends, with RESULT_CANCELED if it sets nothing. Disabling the button is another option, but it could change how the button looks during the transition, and nobody needs that.

The reset matters as much as the block. When a step comes back with anything other than RESULT_OK, the user has backed out and this screen stays open, as it does today. openStep has to become null at that point or the button would be dead. So a RESULT_CANCELED for 1002 clears the field and returns, and the next tap opens the binding screen again. On RESULT_OK I deliberately leave openStep set. The screen is finishing then, and a late tap during the exit animation must not start anything.

onActivityResult also has to cope with codes that are not registration steps. The superclass gets every result first and probably starts pickers or editors of its own. The present checks simply don't match other codes. The new lookup returns null for them and the method returns without touching openStep, so an unrelated result neither closes the screen nor releases the block.

Recreation needs some care. If this activity is rebuilt while a step is open, a plain field would be lost and the new instance would accept another tap before the opened screen covers it. I store the request code of the open step in onSaveInstanceState and turn it back into a step in onCreate, before baseInit, next to where isFromAuth is read. A saved 1002 becomes BIND_PHONE. If nothing was open the key is absent, getInt gives 0, no step has that code, and openStep is null. The platform delivers the pending result to the rebuilt instance as well, so a restored step is released in the normal way and can't get stuck.

I store the request code rather than the enum's name or ordinal because it already has to be stable: the platform hands the same number back with the result, possibly to a rebuilt instance. That also lets one lookup serve both the restore and the result handling. The values 1001 and 1002 stay as they are.

The hand-over after binding keeps its shape. Once BIND_PHONE succeeds, the following step is started without a request code and this screen finishes, so going back from the recommendations does not land on the profile step. The existing comment on the start method without a request explains this and stays true. The order of starting first and finishing second is preserved, and since finish applies its own transition, I don't want to swap the two. For RECOMMEND_FOLLOW, next returns null, so the screen only finishes, which is what happens now.

Outside this class little can notice. The generated layout binding takes this activity as its handler, and that type and its public methods are untouched; everything I replace is private. The is_from_auth extra is read the same way, and the choice of first screen for each value is the same. The class comment says that both screens are started for a result, which holds, but it should also say that only one is open at a time and that binding leads on to the recommendations.

A test should call for the next step twice and assert that a single activity was started, with 1002 when is_from_auth is true and 1001 otherwise. It should deliver RESULT_CANCELED and check that the screen is not finishing and that another tap starts the screen again. It should deliver RESULT_OK for 1002 and expect one recommendation start plus a finishing activity, and for 1001 a finishing activity with no further start. Recreating the activity between the first and second tap should still yield one start, and a result with an unrelated code in between should not release the block.

@@ -3,8 +3,9 @@
  * BaseModifyUserInfoActivity, can show the stored password read-only, fills a resident-site
  * section and offers a next-step button. The "is_from_auth" flag picks the next screen. With the
  * flag set it is RegisterBindPhoneActivity; without it, RecommendFollowActivity. Both are started
- * for a result, and onActivityResult closes this screen on RESULT_OK. Every close slides out
- * toward the bottom through the finish override.
+ * for a result, only one of them is open at a time, and onActivityResult closes this screen on
+ * RESULT_OK. A successful phone binding leads on to RecommendFollowActivity. Every close slides
+ * out toward the bottom through the finish override.
  */
 package com.zenneto.ui.activity;
 
@@ -35,14 +36,53 @@
     private ModifyRegisterUserInfoLayoutBinding binding;
 
     /**
-     * Request codes that let onActivityResult tell the follow-recommendation result from the
-     * phone-binding result.
-     */
-    private final int REQUEST_CODE_RECOMMEND_FOLLOW = 1001;
-    private final int REQUEST_CODE_BIND_PHONE = 1002;
+     * Key under which the request code of the open step is kept while this screen is recreated.
+     */
+    private static final String STATE_OPEN_STEP = "open_register_step";
+
+    /**
+     * The screens that can follow this one during registration. The request code lets
+     * onActivityResult tell their results apart.
+     */
+    private enum RegisterStep {
+        BIND_PHONE(1002, RegisterBindPhoneActivity.class),
+        RECOMMEND_FOLLOW(1001, RecommendFollowActivity.class);
+
+        private final int requestCode;
+        private final Class<?> screen;
+
+        RegisterStep(int requestCode, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the step with this request code, or null when the code belongs to no step.
+         */
+        static RegisterStep fromRequestCode(int requestCode) {
+            for (RegisterStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step that follows once this one has succeeded, or null after the last one.
+         */
+        RegisterStep next() {
+            return this == BIND_PHONE ? RECOMMEND_FOLLOW : null;
+        }
+    }
+
     private TextView nextStepTv;
     private SettingView lyShowPwd;
     private boolean isFromAuth;
+    /**
+     * The step that was started for a result and has not been backed out of; null when none is open.
+     */
+    private RegisterStep openStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +93,10 @@
 
         // Read before baseInit; nextActivity and aLiYunPageProperties both branch on it.
         isFromAuth = getBooleanBundle("is_from_auth");
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which is no step's request code, so openStep stays null.
+            openStep = RegisterStep.fromRequestCode(savedInstanceState.getInt(STATE_OPEN_STEP));
+        }
         baseInit();
 
         initUserInfo(savedInstanceState);
@@ -78,6 +122,15 @@
         // Applies the bottom-exit animation on every way out, including the result-driven finish
         // calls below.
         overridePendingTransition(R.anim.enter_no_anim, R.anim.exit_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open step reaches the recreated screen, which must still wait for it.
+        if (openStep != null) {
+            outState.putInt(STATE_OPEN_STEP, openStep.requestCode);
+        }
     }
 
     private void initUserInfo(Bundle savedInstanceState) {
@@ -112,47 +165,53 @@
     }
 
     private void nextActivity() {
-        if (isFromAuth) {
-            startRegisterBindPhoneActivity();
-        } else {
-            startRecommendFollowActivity();
-        }
-    }
-
-    private void startRecommendFollowActivity() {
-        Intent intent = new Intent(ModifyRegisterUserInfoActivity.this, RecommendFollowActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_RECOMMEND_FOLLOW);
-    }
-
-    private void startRegisterBindPhoneActivity() {
-        Intent intentBindPhone = new Intent(ModifyRegisterUserInfoActivity.this, RegisterBindPhoneActivity.class);
-        startActivityForResult(intentBindPhone, REQUEST_CODE_BIND_PHONE);
+        // A further tap can arrive before the opened screen covers this one; it must not open a
+        // second copy.
+        if (openStep != null) {
+            return;
+        }
+        startStepForResult(isFromAuth ? RegisterStep.BIND_PHONE : RegisterStep.RECOMMEND_FOLLOW);
+    }
+
+    private void startStepForResult(RegisterStep step) {
+        openStep = step;
+        Intent intent = new Intent(ModifyRegisterUserInfoActivity.this, step.screen);
+        startActivityForResult(intent, step.requestCode);
     }
 
     /**
      * Started without a request code because this screen finishes right after, so no result is
      * awaited.
      */
-    private void startRecommendFollowActivityNoRequest() {
-        Intent intent = new Intent(ModifyRegisterUserInfoActivity.this, RecommendFollowActivity.class);
+    private void startStepNoRequest(RegisterStep step) {
+        Intent intent = new Intent(ModifyRegisterUserInfoActivity.this, step.screen);
         startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent. Any other result code, such as RESULT_CANCELED when the
-        // user backs out, leaves this screen open.
-        if (requestCode == REQUEST_CODE_RECOMMEND_FOLLOW && resultCode == RESULT_OK) {
-            finish();
-        }
-
-        if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK) {
+        RegisterStep step = RegisterStep.fromRequestCode(requestCode);
+        if (step == null) {
+            // Not the result of a registration step, so an open step stays open.
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            // Any other result code, such as RESULT_CANCELED when the user backs out, leaves this
+            // screen open and lets the next-step button work again.
+            openStep = null;
+            return;
+        }
+
+        // openStep stays set from here on, so a late tap while this screen closes opens nothing.
+        RegisterStep followingStep = step.next();
+        if (followingStep != null) {
             // After a successful bind, the recommendation screen opens and this one closes, so
             // going back from it does not return here.
-            startRecommendFollowActivityNoRequest();
-            finish();
-        }
+            startStepNoRequest(followingStep);
+        }
+        finish();
     }
 
     @Override
